The installed-app scan in the package arrange service gives up entirely when a single step fails. If the package manager query throws, the worker crashes and the app-wide list is never refreshed. If one package has no application info, no package name, or a label that cannot be loaded, the whole rebuild aborts because of that one entry. Failures should be logged, and the scan should save what it can. A broken package should not wipe out the list. A failed query should leave the previous list in place rather than crashing or blanking it.

Today `onHandleIntent` calls `getPackageManager().getInstalledPackages(0)` with no protection. It then walks every `PackageInfo` and dereferences `ps.applicationInfo` twice: once for `loadLabel(...).toString()` and once for the `FLAG_SYSTEM` test. It puts the package name and label straight into a `Hashtable`. Every one of these steps can throw, and each failure escapes the method. In an `IntentService` that means an uncaught exception on the worker thread, which takes the whole process down. `setAlreadApp` is never reached.

The failures come from a few places. The package manager lives in another process, so `getInstalledPackages` can fail with a `RuntimeException` when that process dies or the reply grows too large. `loadLabel` reads the package's resources, and those may be missing or in the middle of being replaced during an update. `applicationInfo` is a nullable field on `PackageInfo`. `Hashtable` also rejects null values, so a `PackageInfo` whose `packageName` is null would throw from `ht.put` even if everything else went well. None of these cases is reported today. They simply crash.

I want to handle each failure at the level where its damage can be kept small.

For the query itself there is nothing to salvage, so I catch `RuntimeException`, log it through `MyLog.e` with the existing `TAG`, and return early. The header comment promises that the list replaces the app-wide one "even when it is empty". I keep that behaviour for a genuine empty result. A failed query is different: returning without calling `setAlreadApp` leaves the previously published list in place instead of pretending the device has no user apps. The header comment has to change to say so.

For a single package, the right response is to skip it or degrade it, not to abort. A package with a null `packageName` or a null `applicationInfo` cannot be stored correctly or classified as system or non-system, so I skip it and count it. A package whose label fails to load is still a real, classifiable app, so it stays in the list with its package name as the label. That is better than dropping an app the user actually installed. I put the label lookup in a small private helper so the try/catch does not clutter the loop. The helper also covers a null label, because the result goes into a `Hashtable` and must never be null.

An alternative is to wrap the whole loop body in one try/catch. I reject it because it would silently drop apps whose only problem is the label, and it could also hide unrelated bugs. Catching around the whole method would be worse still. It would turn a failed query into a call to `setAlreadApp` with an empty list, which is exactly the blanking I want to avoid. I catch `RuntimeException` rather than `Exception` because nothing here declares a checked exception. I also want programming errors elsewhere to keep surfacing.

At the end of the loop, if any packages were skipped, I log how many out of `packageInfos.size()`. That one line tells someone reading the log that the list is incomplete and why, without logging once per system package. The counter only becomes positive inside the non-null, non-empty branch, so using `packageInfos.size()` in that message is safe.

Consider two examples. First, a device where one user app's resources are unavailable during an update, so `loadLabel` throws `Resources.NotFoundException`. Today the exception leaves `onHandleIntent`, the process dies, and the app list is not updated. With the change, that app appears with `name` equal to its package name, every other app gets its normal label, and `setAlreadApp` receives the full list. Second, a case where `getInstalledPackages` throws because the package manager died. Today that is also a crash. With the change, one error line is logged and the list set by the previous run stays as it was.

Callers are not affected. `MyApplication` and `MyReceiver` only start the service with an explicit intent and never look at its results directly. The map keys `packageName`, `versionName`, `versionCode` and `name` are unchanged, as is the decimal text form of the version code. Where a label is present it is still `loadLabel(...).toString()`. The system-flag filter and the order of entries are untouched, so consumers of the app-wide list see the same data whenever nothing fails. The `FLAG_SYSTEM` check is still evaluated only on packages that have an `applicationInfo`, which now holds by construction.

A test should pin down several things. A package manager stub that throws from `getInstalledPackages` should cause no call to `setAlreadApp`. A package whose `loadLabel` throws should end up in the list with `name` equal to its package name. A package with null `applicationInfo` or null `packageName` should be absent while its neighbours are present. An empty installed list should still publish an empty list, as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the list of user-installed apps and hands it to the application object. For each
  * installed package without the system flag, it stores the package name, version name, version
- * code as text and display label in a Hashtable and appends it in order. The finished list
- * replaces the app-wide one in a single call, even when it is empty.
+ * code as text and display label in a Hashtable and appends it in order. A package whose label
+ * cannot be loaded keeps its package name as label; a package without a name or application info
+ * is skipped and logged. The finished list replaces the app-wide one in a single call, even when
+ * it is empty, unless the package query itself fails, in which case the previous list is kept.
  */
 package com.quabemex.traffic.util.service;
 
@@ -61,12 +63,28 @@
 		ArrayList<Hashtable<String,String>> list = new ArrayList<Hashtable<String,String>>();
 		// Flags 0 asks for no extra package details, since only the basic fields read below are
 		// used.
-		List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packageInfos;
+		try {
+			packageInfos = getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager can fail here, for example when its process dies or the reply is
+			// too large. Keep the previous list rather than replacing it with an empty one.
+			MyLog.e(TAG, "getInstalledPackages failed, keeping the previous app list: " + e);
+			return;
+		}
+		int skipped = 0;
 		if(packageInfos!=null && packageInfos.size()>0){
 			for(PackageInfo ps:packageInfos){
 				String pname = ps.packageName;
 				String version = ps.versionName;
-				String name = ps.applicationInfo.loadLabel(getPackageManager()).toString();
+				if(pname==null || ps.applicationInfo==null){
+					// Hashtable refuses null values and the system flag cannot be read without
+					// application info, so such an entry cannot be stored.
+					MyLog.e(TAG, "no package name or application info for " + pname + ", skipping it");
+					skipped++;
+					continue;
+				}
+				String name = loadName(ps);
 				int versionCode = ps.versionCode;
 				// FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
 				// positive otherwise.
@@ -82,6 +100,10 @@
 				}
 			}
 		}
+		if(skipped>0){
+			MyLog.e(TAG, "skipped " + skipped + " of " + packageInfos.size()
+					+ " packages without a name or application info");
+		}
 		MyApplication.myApp.setAlreadApp(list);
 	}
 	@Override
@@ -90,4 +112,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the display label of a package. A label that cannot be loaded, for example because the
+	 * package's resources are missing or being replaced, falls back to the package name, so one
+	 * broken package does not abort the whole rebuild. Hashtable refuses null values, so the
+	 * result is never null.
+	 */
+	private String loadName(PackageInfo ps) {
+		try {
+			CharSequence label = ps.applicationInfo.loadLabel(getPackageManager());
+			if(label!=null){
+				return label.toString();
+			}
+			MyLog.e(TAG, "no label for " + ps.packageName + ", using the package name");
+		} catch (RuntimeException e) {
+			MyLog.e(TAG, "loadLabel failed for " + ps.packageName + ", using the package name: " + e);
+		}
+		return ps.packageName;
+	}
+
 }
